The password screen can only be submitted by tapping the confirm button. Someone typing on the keyboard has to close it or reach past it to find the button, and the keyboard's action key does nothing useful on either field. The keyboard should go from the password field to the confirmation field, and submit from the confirmation field through the same validation and request as the button, with the same results. When the check fails, the field at fault should take focus so the user can fix it without touching the screen. The keyboard should also close once a request actually starts.

Today the only way to start registration is the click listener on binding.confirm. It calls validateData(true) and, if that passes, reads the password, shows the loading dialog, merges "pass" into the parsed extra and enqueues the register call. Nothing is attached to the editor actions of binding.password or binding.confirmPassword. Whatever the layout's defaults are, the action key on the soft keyboard probably either inserts nothing or just closes the keyboard. So a user who types both passwords still has to leave the keyboard to submit.

The feature should be wired so it cannot go around the existing rules. The click path is where the visual feedback lives: the shake, the mismatch toast, the untrimmed read of the password, the non-cancellable dialog and the whole callback. A keyboard submit that copied any of that would drift from it over time. The simplest faithful route is for the done action on the confirmation field to call binding.confirm.performClick(). Both entry points then run exactly the same lambda. I considered pulling the lambda body out into a named method and calling it from both places. That would re-indent the entire request block and touch every line of the callback for no behavioural gain, so performClick is the better fit here.

The fields also need to advertise the right actions. binding.password gets EditorInfo.IME_ACTION_NEXT, and its editor listener moves focus to binding.confirmPassword when that action arrives. binding.confirmPassword gets EditorInfo.IME_ACTION_DONE, and its listener submits. IME options only show on single-line fields. The layout probably declares these as single-line inputs, but that still has to be checked. I deliberately do not call setSingleLine here, because on a TextView that swaps in a single-line transformation method. onCreate sets both transformation methods to null on purpose so the passwords show in plain text, and I do not want to disturb that.

Hardware keyboards and some soft keyboards send an Enter key event instead of an editor action id. So the confirmation listener also treats a non-null event with KeyEvent.KEYCODE_ENTER as a submit. Only the ACTION_DOWN press submits. The matching key-up is consumed as well (returning true) so that it does not fall through to whatever the text view would do with an unhandled Enter. Without that, one physical press could act twice, or move focus after the request has already started. Any other action or key returns false and keeps the default handling.

Where this is set up matters. onCreate finishes early when the "data" extra is missing, and in that case prefs and the click listener are never installed. I register the IME options and editor listeners after prefs is created, right before the click listener, so a closing activity gets no keyboard submit path either. That keeps the two entry points in lockstep. The registration screen opens this activity with the extra, and the Robolectric test opens it the same way through an intent, so both of those paths get the new listeners. Nothing public changes for them.

The focus behaviour goes into validateData(true), because that is the branch that already gives feedback. When the validator rejects the password, the code now also calls binding.password.requestFocus() after shaking passwordContainer. When the confirmation differs, it calls binding.confirmPassword.requestFocus() after shaking confirmPasswordContainer, and the existing toast is shown as before. The false branch used by the TextWatcher stays silent. That matters because the watcher runs on every keystroke in either field, and moving focus from there would yank the cursor away while the user types. The method's doc comment has to say that the feedback branch now moves focus too.

Once validation passes in the click path, the keyboard should get out of the way before the dialog appears. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for binding.getRoot().getWindowToken(). I use the root's token instead of getCurrentFocus() because after performClick the focused view could be either field, and the root token covers both without a null check on the focused view. The manager itself is still null-checked. The call sits right after the untrimmed password is read and before the try block, so it only runs when a request is really about to be sent. A failed validation leaves the keyboard open for the correction.

Consider "abc123" in the password field and "abc12" in the confirmation, where the user presses done on the confirmation. Today nothing registration-related happens, and the button stays on the disabled drawable because the watcher sees a mismatch. With the change, performClick runs validateData(true). If the validator accepts "abc123", the mismatch branch shakes confirmPasswordContainer, shows "Confirm Password must be matched with Password", and focuses the confirmation field. The keyboard stays up and no dialog or request appears. If the validator rejects "abc123", the password container shakes and the password field takes focus instead.

Now the same press with "abc123" in both fields, where the validator accepts it. Today, again, nothing happens from the keyboard. With the change, the keyboard closes, the un-cancellable LoadingDialog shows, and the JSON from the extra gains "pass": "abc123" before being posted. From there the existing callbacks decide between prefs plus SplashActivity, the server's msg for status "ok", and the generic "Unknown Error Occurred" toast, exactly as for a tap. A second Enter press cannot start a parallel request while the dialog is up, because the dialog is modal and cannot be cancelled by the user. That protection is probably inherited from LoadingDialog and not added here.

Edge cases I am leaving as they are include the trimmed-versus-untrimmed difference between validation and what is sent. That behaviour belongs to the click path, and the keyboard path now inherits it unchanged. The early finish without the extra still closes the activity before any listener exists. The failure and response toasts, their texts and the prefs keys written on success are not touched, so nothing stored or sent to the server changes shape.

The class comment needs a sentence saying that the keyboard's next action moves to the confirmation and that its done action or an Enter press runs the same path as the confirm button. A test should pin down a few behaviours. A done action on binding.confirmPassword with matching valid passwords enqueues the same register request as a click. A done action with a mismatch leaves focus on the confirmation field and shows the mismatch toast. An Enter key-up alone does not submit. A next action on the password field moves focus to the confirmation. It is also worth asserting that typing in either field never moves focus, since the watcher path must stay feedback-free.

@@ -2,16 +2,22 @@
  * Completes a registration request. The user enters a password and its confirmation, and the
  * password is added to the JSON payload from the launching intent's "data" extra and posted to the
  * register endpoint. One TextWatcher on both fields recolors the confirm button as the user types.
- * The click path re-validates with visual feedback before sending. On a "success" status, the
+ * The click path re-validates with visual feedback before sending. The keyboard's next action on
+ * the password field moves to the confirmation, and its done action (or an Enter press) on the
+ * confirmation runs the same path as the confirm button. On a "success" status, the
  * email, name, number, deviceId and password are saved to PrefsManager and SplashActivity opens;
  * every other outcome shows a toast and leaves the form in place.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +59,10 @@
     private JSONObject data;
 
     /**
-     * With withEmail true (the click path), a password the validator rejects shakes its container;
-     * otherwise a mismatch with the confirmation shakes that field and shows a toast. With false,
-     * the check tests the match first and then validity, with no feedback.
+     * With withEmail true (the click path), a password the validator rejects shakes its container
+     * and takes focus; otherwise a mismatch with the confirmation shakes that field, focuses it and
+     * shows a toast. With false, the check tests the match first and then validity, with no
+     * feedback and no change of focus, since the text watcher runs it on every keystroke.
      */
     private boolean validateData(boolean withEmail) {
         String password = binding.password.getText().toString().trim();
@@ -64,15 +71,28 @@
         if (withEmail) {
             if (!credentialsValidator.validatePassword(password, true)) {
                 PegaAnimationUtils.shake(binding.passwordContainer);
+                binding.password.requestFocus();
                 return false;
             } else if (!password.equals(confirmPassword)) {
                 PegaAnimationUtils.shake(binding.confirmPasswordContainer);
+                binding.confirmPassword.requestFocus();
                 PegaAnimationUtils.showToast(this, "Confirm Password must be matched with Password");
                 return false;
             }
             return true;
         }
         return password.equals(confirmPassword) && credentialsValidator.validatePassword(password, false);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is about to start, so it does not stay open over the
+     * loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -132,11 +152,43 @@
         }
         prefs = new PrefsManager(this);
 
+        // Keyboard navigation: next moves from the password to its confirmation, and done on the
+        // confirmation goes through the confirm button so both share one validation and request.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.confirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send Enter instead of an editor action. Only the key-down
+                // press submits; the matching key-up is consumed so it triggers nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.confirm.setOnClickListener(view -> {
             if (validateData(true)) {
                 // This reads the untrimmed text, so leading or trailing spaces that validateData
                 // ignored are sent and stored.
                 final String pass = binding.password.getText().toString();
+
+                // Only closed once validation passes, so a failed check keeps it open for the fix.
+                hideKeyboard();
 
                 try {
 
